The point card order list only fetches the next page when the user scrolls and the list comes to rest on the last loaded row. If a full first page fits on the screen, nothing can be scrolled, so the remaining orders can never be reached. The list also gives no sign that more orders are loading, or that all of them have been shown. The list should end with a short status line. It should say whether more orders are loading, can be loaded with a tap, or have all been shown. Tapping it should fetch the next page.

Today the only trigger for a further page is onScrollStateChanged. It calls LoadMoreData when the state is SCROLL_STATE_IDLE, isEnd is false, and visibleLastIndex equals dataAll.size() - 1. visibleLastIndex is only written in onScroll, and the listener is attached in InitFillData. If the first 20 rows all fit on a tall screen, the user has nothing to drag. The scroll state never changes, so LoadMoreData is never called, even though the server probably holds more orders. The user also gets no sign of what is happening. While a later page is being fetched nothing on screen changes. Once isEnd becomes true, nothing tells the user that the last order has been reached.

A list footer covers both problems in one visible place. It should say "正在加载..." while a request runs, "点击加载更多" when more may exist, and "没有更多订单了" once isEnd is set. Tapping it in the middle state calls LoadMoreData, the same as a scroll to the end would. I build the footer as a plain TextView in code rather than adding a view to the layout, because the change then stays within this class. It is centred with Gravity.CENTER and padded by 16dp, with the pixel value taken from the display density. The activity already implements View.OnClickListener, so the footer uses the activity as its listener. onClick checks `v == this.footerView` before the existing switch on v.getId(), so the title_left_btn case keeps working as it does now.

The footer has to go in inside InitFillData, before `this.mListView.setAdapter(this.mAdapder)`. Older platforms reject addFooterView after an adapter has been set. I guard the creation with a null check so the footer is only added once. I pass isSelectable as false so the row does not take part in the choice mode that InitFillData sets with setChoiceMode(2).

I need a flag for a request in flight. Without one, a tap on the footer and a scroll to the end can both start LoadMoreData before the first response arrives. Each call sends the same lastIndex and appends the same rows twice. WipeRepeatMore probably throttles repeats, but the footer text needs the state anyway. So isLoadingMore is set to true at the top of LoadMoreData. LoadMoreData is only called from onScrollStateChanged and onClick, both on the main thread, so touching the footer there is safe.

The best place to clear the flag is already there. The worker task sends handlerMore.sendEmptyMessage(1) after every attempt, whether the page had rows, came back empty, or threw. handlerMore's switch currently has no cases. I give it a case 1 that clears isLoadingMore and refreshes the footer. On a successful page, the worker posts the runOnUiThread runnable before it sends that message. Both go to the main looper in that order, so the rows are appended before the footer changes. On an empty or failed page, isEnd is set on the worker before the message is sent, so the footer shows the end text.

The footer also changes the scroll check. The footer takes the adapter position right after the last order, so when it is on screen visibleLastIndex is dataAll.size() rather than dataAll.size() - 1. With 20 rows and the footer visible, onScroll gives visibleLastIndex 20. Under the present equality test that would never trigger a load. I change the test to `>=` and add `!this.isLoadingMore`. With 20 rows, a resting list whose last visible index is 19 or 20 now loads. One that ends at 15 does not.

Two examples. First, the first page returns 20 rows and all of them fit on the screen. Today the list shows 20 orders and stops there for good. With the footer, the 21st row reads "点击加载更多". A tap sends lastIndex=20, and the footer reads "正在加载..." until handlerMore reports the page. Second, a later page comes back empty. Today isEnd becomes true and the list looks exactly as before. Now the footer reads "没有更多订单了", and further taps do nothing because onClick checks isEnd.

The setSelection call in LoadMoreData stays as it is. visibleItemCount may now include the footer, which moves the target row up by one at most. That still keeps the end of the list in view.

Some edge cases remain. If the first page is empty or fails, InitFillData never runs, so no footer is created. updateFooter returns early when footerView is null for that reason. That path already shows nothing today, and handling it is a separate empty-state task. A failed later page also sets isEnd, so the footer shows the end text rather than offering a retry. That matches how isEnd already behaves. I update the header comment so it names the footer tap as a second way to start LoadMoreData, and the onScrollStateChanged comment so it covers the footer position.

A test should pin down a few things. Tapping the footer with isEnd false and no request running starts exactly one request with lastIndex equal to dataAll.size(). A second tap while that request runs starts none. After an empty page, the footer shows the end text and taps are ignored. A scroll that comes to rest with only the footer at the bottom still loads.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's game point card orders in pages of 20 and shows them in a ListView
  * that fetches the next page when scrolled to its end. A worker task fetches the first page, parse
  * fills datas, the rows move into dataAll, and handler builds the adapter over dataAll on the main
- * thread. Later pages come from LoadMoreData, started by onScrollStateChanged, which appends on
- * the UI thread. lastRequestIndex, sent as lastIndex, counts the rows loaded so far, and isEnd
- * stops requests once a page comes back empty.
+ * thread. Later pages come from LoadMoreData, started by onScrollStateChanged or by tapping the
+ * list footer, which appends on the UI thread. lastRequestIndex, sent as lastIndex, counts the
+ * rows loaded so far, and isEnd stops requests once a page comes back empty. The footer shows
+ * whether a page is loading, more can be loaded, or every order has been shown.
  */
 package com.bririren.phone.ui.usercenter;
 
@@ -16,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.renlenix.zzf.phone.R;
 
@@ -73,6 +76,15 @@
     private boolean isEnd = false;
     private int lastRequestIndex = 0;
     private int totalItemCounts = 0;
+    /**
+     * List footer that reports the load-more state and loads the next page when tapped, so a
+     * first page that fits on screen without scrolling can still be extended.
+     */
+    private TextView footerView;
+    /**
+     * True from the start of a LoadMoreData request until handlerMore reports it finished.
+     */
+    private boolean isLoadingMore = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +165,16 @@
                 R.id.order_gamepointcard_itemname, R.id.order_gamepointcard_state, R.id.order_gamepointcard_itemQuantity,
                 R.id.order_gamepointcard_price});
 
+        if (this.footerView == null) {
+            this.footerView = new TextView(this);
+            this.footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            this.footerView.setPadding(padding, padding, padding, padding);
+            this.footerView.setOnClickListener(this);
+            // Added before setAdapter, which older platforms require for footers.
+            this.mListView.addFooterView(this.footerView, null, false);
+        }
+        updateFooter();
         this.mListView.setAdapter(this.mAdapder);
         this.mListView.setItemsCanFocus(false);
         this.mListView.setChoiceMode(2);
@@ -164,6 +186,9 @@
     private WorkerTaskWipeRepeat WipeRepeatMore = new WorkerTaskWipeRepeat();
 
     private void LoadMoreData() {
+        // Called on the UI thread; handlerMore clears the flag when the request finishes.
+        this.isLoadingMore = true;
+        updateFooter();
         this.WipeRepeatMore.scheduleWorkerTask(new WorkerTask() {
             public void run() {
                 try {
@@ -210,9 +235,31 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
+                case 1:
+                    // Sent after every LoadMoreData attempt, after any rows were posted.
+                    PointCardOrderListActivity.this.isLoadingMore = false;
+                    PointCardOrderListActivity.this.updateFooter();
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the loading, end-of-list or tap-to-load text in the footer; does nothing before the
+     * footer exists.
+     */
+    private void updateFooter() {
+        if (this.footerView == null) {
+            return;
+        }
+        if (this.isLoadingMore) {
+            this.footerView.setText("正在加载...");
+        } else if (this.isEnd) {
+            this.footerView.setText("没有更多订单了");
+        } else {
+            this.footerView.setText("点击加载更多");
+        }
+    }
 
     /**
      * Expects result to be an object with a success string and, when it is "true", a data array of
@@ -287,14 +334,23 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads only when scrolling has stopped, isEnd is false and the last visible row is the
-        // last loaded one; with 20 rows, visibleLastIndex 19 qualifies.
-        if (scrollState == SCROLL_STATE_IDLE && !this.isEnd && this.visibleLastIndex == this.dataAll.size() - 1) {
+        // Loads only when scrolling has stopped, isEnd is false, no request is running and the
+        // last visible row is the last loaded one or the footer after it; with 20 rows,
+        // visibleLastIndex 19 or 20 qualifies.
+        if (scrollState == SCROLL_STATE_IDLE && !this.isEnd && !this.isLoadingMore
+                && this.visibleLastIndex >= this.dataAll.size() - 1) {
             LoadMoreData();
         }
     }
 
     public void onClick(View v) {
+        if (v == this.footerView) {
+            // Tapping the footer loads more even when every row fits on screen without scrolling.
+            if (!this.isEnd && !this.isLoadingMore) {
+                LoadMoreData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_btn:
                 finish();
